The meeting report tests cover the back key in only one situation: two pages in the web history, where one press steps back and the next closes the screen. Two other cases a user actually meets go unchecked. The first is pressing back on the form itself before following any link, which should close the screen at once without trying to step back. The second is a deeper trail of pages, which should be walked back one page per press before the screen closes. Both should be pinned down so a regression in the back handling is caught.

Today the second test loads one followed link, records two entries in the WebView history by hand, and then sends two back key presses. After the first it expects the screen to stay open with one goBack call recorded. After the second it expects the screen to be finishing. That confirms the combination of "step back while there is history, otherwise close", but only for one configuration. A handler that always calls goBack exactly once and then finishes on the next press would pass. So would one that ignores history entirely on the first press as long as it happens to be followed by a second.

What is missing are the two boundary cases around that single example. With nothing in the history the screen must finish on the very first press and must not call goBack at all. With three pages it must step back twice, keeping the screen open both times, and only finish on the third press. Between them these two cases rule out a hard-coded press count and check that the decision really follows the history.

The test file already explains why history has to be recorded by hand: Robolectric's WebView keeps none of its own. I stay with that premise. In the no-history case I simply push nothing, so the shadow's canGoBack is false from the start. In the deeper case I push the three pages in the order the engine would have seen them, starting with the form address.

Each back press today is written as two lines, a dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event followed by AppHost.settle(). With two new tests adding four more presses, repeating that pair six times makes the tests harder to read and easy to get subtly wrong, for instance by forgetting the settle. I therefore pull the pair into a small private static helper next to open(), declared throws Exception like the tests so that whatever AppHost.settle declares is covered. The existing test then uses the helper too. Its checks stay exactly as they are: assertFalse on isFinishing with one goBack invocation after the first press, and assertTrue on isFinishing after the second.

I considered folding the new cases into the existing test as extra phases, but each case needs a fresh screen. Once the activity is finishing there is nothing more to press back on. Separate tests also name the behaviour they pin, which fits how this class names its tests as sentences.

In the no-history test, the screen is opened through the tile as usual, no history is pushed, and one press is sent. The expected values are isFinishing true and getGoBackInvocations equal to 0. Under a correct handler the present lines give the same result, so this is a guard rather than a change in behaviour. A handler that called goBack unconditionally would instead show 1 invocation and no finish, and the test would catch that.

In the deeper test, two links are followed through shouldOverrideUrlLoading, the form plus "/next" and then plus "/last". Each must return true, and the last loaded URL must be the "/last" address, so the test also confirms that successive links keep loading in the same WebView. After pushing FORM, next and last to history, the first press leaves the screen open with 1 goBack. The second press also leaves it open, now with 2. The third press finishes it, and the count stays at 2 because no goBack happens on the closing press. That final check separates "finish instead of going back" from "go back and also finish".

Nothing else in the file has to move. The FORM constant's comment still holds, since the followed links are built on top of it in the second test and now also in the new one. The first test about the loading dialog is untouched. The class comment gets a short addition so that it mentions the back key behaviour the class now covers in more depth. No new imports are needed, because KeyEvent, shadowOf and the assertions are already imported.

The edge I watch is ordering in the history pushes. The shadow's goBack drops the newest entry, so the pages must be pushed oldest first, as in the existing test. With that order, after two steps back only the form remains and canGoBack turns false, which is what makes the third press close the screen.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J45: the meeting report form, a web page inside the app. */
+/**
+ * J45: the meeting report form, a web page inside the app, and how the back key walks back through
+ * its pages before closing the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J45MeetingReportTest {
     /**
@@ -34,6 +37,12 @@
         // The screen is reached by tapping the tile, not by a direct launch, so the path through
         // the tile is tested as well.
         return (MeetingReportActivity) UserActions.makerTile(R.id.llt_meet_report);
+    }
+
+    /** Presses the back key on the screen and lets whatever it posted run. */
+    private static void pressBack(MeetingReportActivity report) throws Exception {
+        report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
     }
 
     @Test
@@ -67,12 +76,47 @@
         shadowOf(web).pushEntryToHistory(next);
         // With two pages in history, the first back key calls goBack once and leaves the screen
         // open; the second back key finishes it.
-        report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
+        pressBack(report);
         assertFalse(report.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
+        pressBack(report);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void backOnTheFormItselfClosesAtOnce() throws Exception {
+        MeetingReportActivity report = open();
+        WebView web = report.findViewById(R.id.webView);
+        // Nothing is recorded in history: there is no page to step back to, so the first back key
+        // finishes the screen and goBack is never called.
+        pressBack(report);
+        assertTrue(report.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeClosing() throws Exception {
+        MeetingReportActivity report = open();
+        WebView web = report.findViewById(R.id.webView);
+        String next = FORM + "/next";
+        String last = FORM + "/last";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, last));
+        assertEquals(last, shadowOf(web).getLastLoadedUrl());
+        // Oldest first, as the engine would have recorded them.
+        shadowOf(web).pushEntryToHistory(FORM);
+        shadowOf(web).pushEntryToHistory(next);
+        shadowOf(web).pushEntryToHistory(last);
+        // Two steps back keep the screen open; the third back key closes it without a further
+        // goBack.
+        pressBack(report);
+        assertFalse(report.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        pressBack(report);
+        assertFalse(report.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        pressBack(report);
+        assertTrue(report.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
 }
